The auto-arming and auto-disarming screen tests only cover one time, 07:05:09, and each screen on its own. Nothing checks that the two screens keep separate times when both are used on the same device. Nothing checks that two-digit hours and minutes at the top of the wheel ranges are labelled, sent and kept correctly, or that a screen reopened after being switched off shows the switch off. These are exactly the cases where a shared preference key or a padding slip would go unnoticed. The tests should cover them, with the time setting done once, not pasted into each test.

Each test opens one advanced-setting screen, slides the switch on and turns the three wheels. It then checks the label, taps send and checks the SMS and the stored preferences. Finally it reopens the screen, checks that the wheels come back, slides the switch off and checks the "off" SMS and the cleared flag. The arming test turns the wheels by dragging them. The disarming test calls setCurrentItem on each wheel and then idles the main looper for 200 milliseconds so the wheels settle and the label updates.

The single time used, 07:05:09, exercises leading zeros in the label and in the message. For arming it produces "4321#23#10705#", so the message carries a "1" for on followed by the zero-padded hour and minute, and the seconds stay out of it. What it never exercises is a time where hour and minute are already two digits, such as 23:59. A padding or width mistake that only shows above 9 would pass today.

The second gap is separation. The arming screen stores under "auto_arming" and keys prefixed "auto_arming_", and the disarming screen under "auto_disarming" and "auto_disarming_". The two tests run on different devices and never touch each other's screen. If one screen wrote into the other's keys, or read the wrong prefix when it restores its wheels, neither test would see it. A device that uses both schedules is the normal case, so a test should set both on one device and then reopen each.

The third gap is the end of each test. After the switch is slid off and the "0" message is sent, the test checks the boolean in preferences but not what the user sees next time. assertTime already asserts that a reopened screen shows the switch on when the flag is true, so the screen evidently restores the switch from that flag. The mirror case, a reopened screen after switching off, is not pinned down. Asserting only that the switch comes back off is safe. I do not assert anything about the wheels in that state, because nothing here says whether the kept time is cleared or left alone when switching off.

For the shared mechanics I want one private helper that turns all three wheels to a given time and idles the looper, the same four lines the disarming test has inline. The disarming test switches to it. Its assertions stay as they are, including the label check right after, which now runs straight after the helper's idle just as it did after the inline idle. I keep the arming test on drag on purpose. It is the only place the real touch path of the wheels is exercised, and replacing it with setCurrentItem would weaken coverage. The new cases use the helper because they are about what the screens send and keep, not about wheel gestures.

A second small helper reads whether the SlipButton reports chosen. assertTime uses it instead of its inline cast, and the new "reopened after off" checks use it with assertFalse. The assertion in assertTime stays the same: assertTrue on the same getChoose value.

The separation test registers device 1 and opens the arming screen. It slides on, sets 7:5:9, sends and expects "4321#23#10705#". It then opens the disarming screen for the same device, slides on, sets 22:45:30, checks the label reads "22:45:30", sends and expects "4321#24#12245#". The 24 is the command number the existing disarming test shows, and "12245" follows the same on-flag, hour, minute pattern. Then it checks both kept triples, "7:5:9" for the arming prefix and "22:45:30" for the disarming prefix. It reopens both screens and runs assertTime on each, so a screen that restored from the wrong prefix would show the other screen's time and fail.

The edge test uses 23:59:59 on the arming screen. Under the existing pattern the label should read "23:59:59", the message should be "8765#23#12359#" and the kept triple "23:59:59". Reopening should show 23, 59 and 59 on the wheels. Those are the highest values an hour and a minute wheel can hold, so if a wheel range were one short, setCurrentItem would not reach them and assertTime would fail.

I deliberately avoid a case setting a wheel to 0 on a freshly opened screen. Whether setCurrentItem fires the change listener when the wheel already sits at that item depends on the screen's initial wheel position, which these tests never establish. The label check could then fail for reasons unrelated to the feature. The 23:59:59 and 22:45:30 values are far from any likely default, so they are safe.

Each new test registers its own device through Screens.device, as the existing ones do. Robolectric resets application state between tests, so the preferences one test leaves do not leak into the next. Within the separation test both screens share one preferences file, which is the point, and Screens.prefs is read once after both sends.

No existing check is dropped or loosened. The two older tests keep every assertion they have and gain the reopened-switch check at their end. The only structural change to them is that the disarming test's inline wheel setup moves into the helper. No names that other files could rely on change, because everything touched is private to the test class or is a new test method.

@@ -28,6 +28,18 @@
 		return screen.findViewById(id);
 	}
 
+	/** Turns the three wheels to the given time and lets their scrolling settle. */
+	private static void setTime(Activity screen, int h, int m, int s) {
+		wheel(screen, R.id.wheelview_hour).setCurrentItem(h);
+		wheel(screen, R.id.wheelview_min).setCurrentItem(m);
+		wheel(screen, R.id.wheelview_second).setCurrentItem(s);
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+	}
+
+	private static boolean switchedOn(Activity screen) {
+		return ((SlipButton) screen.findViewById(R.id.switch_btn)).getChoose();
+	}
+
 	/** Slides the switch by touch: released at its right end (on) or left end (off). */
 	private static void slide(Activity screen, boolean on) {
 		SlipButton slip = screen.findViewById(R.id.switch_btn);
@@ -40,7 +52,7 @@
 	}
 
 	private static void assertTime(Activity screen, int h, int m, int s) {
-		assertTrue(((SlipButton) screen.findViewById(R.id.switch_btn)).getChoose());
+		assertTrue(switchedOn(screen));
 		assertEquals(h, wheel(screen, R.id.wheelview_hour).getCurrentItem());
 		assertEquals(m, wheel(screen, R.id.wheelview_min).getCurrentItem());
 		assertEquals(s, wheel(screen, R.id.wheelview_second).getCurrentItem());
@@ -72,6 +84,7 @@
 		Screens.tap(again, "OnSendClicked");
 		Screens.assertSms(again, "5550101", "4321#23#0#");
 		assertFalse(prefs.getBoolean("auto_arming", true));
+		assertFalse(switchedOn(Screens.open(AdvanceSetting13Activity.class, 1)));
 	}
 
 	@Test
@@ -79,10 +92,7 @@
 		Screens.device(0, "Home", "5550202", "8765");
 		AdvanceSetting14Activity screen = Screens.open(AdvanceSetting14Activity.class, 0);
 		slide(screen, true);
-		wheel(screen, R.id.wheelview_hour).setCurrentItem(7);
-		wheel(screen, R.id.wheelview_min).setCurrentItem(5);
-		wheel(screen, R.id.wheelview_second).setCurrentItem(9);
-		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		setTime(screen, 7, 5, 9);
 		assertEquals("07:05:09", label(screen));
 		Screens.tap(screen, "OnSendClicked");
 		Screens.assertSms(screen, "5550202", "8765#24#10705#");
@@ -96,5 +106,42 @@
 		Screens.tap(again, "OnSendClicked");
 		Screens.assertSms(again, "5550202", "8765#24#0#");
 		assertFalse(prefs.getBoolean("auto_disarming", true));
+		assertFalse(switchedOn(Screens.open(AdvanceSetting14Activity.class, 0)));
+	}
+
+	@Test
+	public void armingAndDisarmingKeepTheirOwnTimes() {
+		Screens.device(1, "Home", "5550101", "4321");
+		AdvanceSetting13Activity arming = Screens.open(AdvanceSetting13Activity.class, 1);
+		slide(arming, true);
+		setTime(arming, 7, 5, 9);
+		Screens.tap(arming, "OnSendClicked");
+		Screens.assertSms(arming, "5550101", "4321#23#10705#");
+
+		AdvanceSetting14Activity disarming = Screens.open(AdvanceSetting14Activity.class, 1);
+		slide(disarming, true);
+		setTime(disarming, 22, 45, 30);
+		assertEquals("22:45:30", label(disarming));
+		Screens.tap(disarming, "OnSendClicked");
+		Screens.assertSms(disarming, "5550101", "4321#24#12245#");
+
+		SharedPreferences prefs = Screens.prefs();
+		assertEquals("7:5:9", kept(prefs, "auto_arming_"));
+		assertEquals("22:45:30", kept(prefs, "auto_disarming_"));
+		assertTime(Screens.open(AdvanceSetting13Activity.class, 1), 7, 5, 9);
+		assertTime(Screens.open(AdvanceSetting14Activity.class, 1), 22, 45, 30);
+	}
+
+	@Test
+	public void theLastMinuteOfTheDayIsSentWithTwoDigits() {
+		Screens.device(0, "Home", "5550202", "8765");
+		AdvanceSetting13Activity screen = Screens.open(AdvanceSetting13Activity.class, 0);
+		slide(screen, true);
+		setTime(screen, 23, 59, 59);
+		assertEquals("23:59:59", label(screen));
+		Screens.tap(screen, "OnSendClicked");
+		Screens.assertSms(screen, "5550202", "8765#23#12359#");
+		assertEquals("23:59:59", kept(Screens.prefs(), "auto_arming_"));
+		assertTime(Screens.open(AdvanceSetting13Activity.class, 0), 23, 59, 59);
 	}
 }
